When a void blaze projectile hits a living entity, it quietly lowers the value read by m_21234_ by one after the inherited hit effects. Nothing records what that value was before the hit, what the inherited effects left, or what ended up stored. When the value drops below zero, which the code openly allows, nothing is reported either. Hits should leave a trace that can be enabled when debugging a fight or a test. Negative results, and stored values that differ from what was asked for, should be flagged without changing gameplay.

The hit handler does three things. It calls super.m_7761_ so the inherited effects run, reads m_21234_ once, and passes that reading minus one to m_21317_. Nothing is kept or reported. If a void blaze fight gives odd results, or a test that grabs the last spawned projectile in the overworld shows an unexpected number, there is no way to tell which step moved the value. The comment says 0 is passed on as -1 because there is no lower bound, so the negative case is intended. It is also the case most worth noticing when it happens.

I want three readings per hit. The first is before anything runs. The second is after the inherited effects, which is the number the decrement starts from. The third is read back after m_21317_, so the log shows what was actually stored and not just what was requested. The read-back is what makes a mismatch visible. If the setter clamps or ignores the value, the stored number will not equal the post-super reading minus one, and that deserves a warning. Calling m_21234_ a couple of extra times should not matter, since it is probably a plain getter. The decrement itself stays as it is: the same value minus one, passed to the same setter, after super.

The file has no logger yet. Bringing in the mod's own logger or another logging library would mean relying on code I am not sure is present here. java.util.logging is part of the standard library and is always available, so I use a private static Logger named after the class. The import needs care: the file already imports net.minecraft.world.level.Level for the constructors. I import only java.util.logging.Logger and call the warning and fine methods directly, so the logging Level type never needs to be named.

The reporting goes into a small private static helper below the pickup stack method, not into m_7761_ itself. That keeps the hit handler readable: read, run super, read, decrement, read, report. The helper decides the severity. A stored value below zero is logged as a warning that includes all three readings and a reminder that no lower bound applies. Otherwise the hit is logged at fine level through the Supplier overload, so the String.format call only runs when fine logging is enabled for this logger. Normal play then costs almost nothing. Separately, if the read-back differs from the post-super reading minus one, a warning names the expected and actual values.

Two examples. Say the target reads 2 before the hit and the inherited effects leave it at 2. Today the setter gets 1 and nothing is said. With the new lines the setter still gets 1, the read-back is 1, and a fine record reports 2 before the hit, 2 after the inherited effects and 1 after the decrement. Now say the target reads 0 and the inherited effects leave it at 0. Today -1 is passed on silently. With the new lines -1 is still passed on, and if -1 is what reads back, a warning says the hit left the value at -1, was 0 before the hit and 0 after the inherited effects.

The edge case I checked is the extreme low end. If the post-super reading were Integer.MIN_VALUE, the decrement wraps around, exactly as it does today. The expected value in the helper is computed the same way, so the mismatch check does not fire falsely. The stored value would be non-negative, so only a fine record appears. I keep that arithmetic unchanged because the task is to observe, not to add a bound.

Nothing outside the hit path changes. The constructors, the spawn packet from NetworkHooks, and the two item stack methods keep their current results. VoidBlazeEntity still builds the projectile through the shooter constructor, and the entity registration still uses the packet constructor as its client factory, so both keep compiling. The existing comment about 2 becoming 1 and 0 becoming -1 stays accurate. I extend it only to say that the result is reported afterwards.

For tests, the useful check is to attach a handler to the logger for this class and drive a hit on a target whose value is already 0. The test then asserts that the value ends at -1 and that exactly one warning was recorded. A second case with a starting value of 2 should record no warning and leave 1. That pins down both the unchanged behaviour and the new reporting.

@@ -21,12 +21,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.logging.Logger;
+
 /**
  * Only the ItemSupplier interface is stripped on the server; the class itself exists on both
  * sides.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class VoidBlazeEntityProjectile extends AbstractArrow implements ItemSupplier {
+	private static final Logger LOGGER = Logger.getLogger(VoidBlazeEntityProjectile.class.getName());
+
 	public VoidBlazeEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(AnomalylandsModEntities.VOID_BLAZE_PROJECTILE.get(), world);
 	}
@@ -53,10 +57,13 @@
 
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
+		int before = livingEntity.m_21234_();
 		super.m_7761_(livingEntity);
+		int inherited = livingEntity.m_21234_();
 		// Applied after the inherited effects. For example, 2 becomes 1, and 0 is passed on as -1
-		// because no lower bound is applied here.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// because no lower bound is applied here. The stored result is read back and reported.
+		livingEntity.m_21317_(inherited - 1);
+		logHitEffect(livingEntity, before, inherited, livingEntity.m_21234_());
 	}
 
 	@Override
@@ -70,4 +77,25 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(Items.f_42613_);
 	}
+
+	/**
+	 * Reports the value read by m_21234_ before the hit, after the inherited effects and after the
+	 * decrement. Negative results and stored values that differ from the requested one are warned
+	 * about; everything else is logged at fine level only.
+	 */
+	private static void logHitEffect(LivingEntity target, int before, int inherited, int after) {
+		int expected = inherited - 1;
+		if (after != expected) {
+			LOGGER.warning(String.format("Void blaze projectile hit on %s expected m_21234_ to read %d after the decrement but it reads %d",
+					target, expected, after));
+		}
+		if (after < 0) {
+			LOGGER.warning(String.format(
+					"Void blaze projectile hit on %s left m_21234_ at %d (was %d before the hit, %d after the inherited effects); no lower bound is applied",
+					target, after, before, inherited));
+		} else {
+			LOGGER.fine(() -> String.format("Void blaze projectile hit on %s: m_21234_ %d before the hit, %d after the inherited effects, %d after the decrement",
+					target, before, inherited, after));
+		}
+	}
 }
